When the equation or system degree changes, every coefficient typed in earlier is thrown away. The grid reloads the stored matrix only when its size matches the new mode exactly. So someone who entered x² − 3x + 2 and switches to a cubic starts from an all-zero grid, and the same happens with a system going from two unknowns to three.

When the sizes differ, the values that still mean the same thing should carry over. For a polynomial that is each coefficient of the same power. For a system it is each variable's coefficient and each right-hand side. Cells with no earlier counterpart should start at zero, as they do today.

Today the grid is filled on a fresh start by loadDefaultMatrices. It reads the input and result matrices from VariableStorage, each in its own try block, and copies a stored matrix in with assignFrom only when `stored.dimensions().equals(dimensions)`. Otherwise the stored matrix is dropped. The zero-filled matrices built by initMatrices then stay, ensureMatrices confirms their shape, and the grid is pointed at inputMatrix. The method's own comment gives the case: a 1x3 file kept from degree 2 is ignored when degree 3 needs 1x4.

For inequalities the file name carries the degree, so each degree has its own file and never meets a mismatched one. For equations and systems the name comes from mode.getKey(). Unlike the inequality names, these append no degree. If that key is shared across degrees, a user who changes degree overwrites the old coefficients on the next onStop with zeros, and the earlier work is gone for good.

I want a mismatched stored matrix to hand over whatever cells still have a meaning in the new shape, instead of being ignored. The right mapping depends on what the columns stand for, and this file already fixes that in buildColumnTitles and getMatrixSize.

For equations and inequalities the single row runs from the highest power down to the constant. Column 0 is the top power and the last column is the constant term. Keeping the power of each coefficient means aligning the two rows on their right ends. In the new row, column col takes the stored column `col - (toCols - fromCols)` when that index falls inside the stored row.

For systems, each row holds one coefficient per unknown followed by the right-hand side in the last column. Unknowns keep their position from the left. The last new column always takes the last stored column. A variable column beyond the stored unknowns stays zero. Rows are matched from the top, so a new third equation starts empty and a dropped one is simply not copied.

I considered simply copying the top-left overlap, which is the obvious thing given resize and assignFrom. It would be wrong in both cases. For a quadratic moving to a cubic, a, b and c would land in the x³, x² and x slots, turning 1, −3, 2 into x³ − 3x² + 2x. For a system it would put the old right-hand side into the new z coefficient. A mapping that silently changes the meaning of the numbers is worse than starting from zero. So the mapping has to be column-aware, and a small static function that returns the source column, or −1 for none, keeps both rules in one place.

There are two new private methods. copyMatchingCells reads both shapes through dimensions().getRows() and getCols(), the same accessors ensureMatrices uses, and decides the mode with the same instanceof SystemEquationMode check used elsewhere in the file. It copies with setCopy(row, col, from.cellAt(row, source)), the same calls onResultSet and onCellClick already make. Using setCopy keeps the target objects in place, which matters because the grid is later given inputMatrix and edits must reach that same object.

The copy runs into the zero-filled matrices, so any cell without a counterpart keeps the zero from initMatrices. Copying stays inside the existing try blocks, so a malformed file still only prints its stack trace and leaves the other matrix loadable. After loading, ensureMatrices still runs unchanged, and nothing about how files are written in onStop or named changes. The stored format is untouched.

Both matrices go through the same mapping. The result matrix therefore stays cell-for-cell aligned with the input matrix, which the field comment requires.

I am leaving restoreMatrices alone. It reads from the saved Bundle of a fragment whose mode comes back from the same arguments, so the dimensions there should always match. Its one-try behaviour is also documented.

The comment on loadDefaultMatrices describes exactly the behaviour that is going away, so I rewrite its example to say what now happens. The new method gets its own comment spelling out the alignment rules.

Edge cases follow from the mapping function. A stored matrix with zero columns makes the system rule return fromCols − 1, which is −1, and the polynomial rule yields negative indices, so nothing is copied. A stored matrix with zero rows skips the loop. Shrinking works too. From 1x4 down to 1x3 the shift is −1: columns 0, 1 and 2 take stored 1, 2 and 3, dropping only the cubic coefficient. A system going from 4 columns to 3 takes x and y, then takes the right-hand side from stored column 3.

Two examples. Under the present code, a stored degree-2 row of 1, −3, 2 loaded for degree 3 is ignored and the grid shows 0, 0, 0, 0. With the change, it shows 0, 1, −3, 2, which is still x² − 3x + 2. Under the present code, a stored order-2 system whose first row is 1, 1, 5 loaded for order 3 gives three zero rows. With the change, the first row becomes 1, 1, 0, 5, the second comes from the stored second row the same way, and the third stays all zeros.

A test should pin these mappings: the polynomial right-alignment in both directions, the system rule keeping the last column as the constant while growing and shrinking, and the fact that an equal-sized stored matrix still goes through assignFrom unchanged.

@@ -77,9 +77,10 @@
 
     /**
      * Each stored matrix is read in its own try block, so a failure on one file still lets the
-     * other load. A stored matrix is copied in only when its dimensions match the current mode;
-     * e.g. a 1x3 file kept from degree 2 is ignored when degree 3 needs 1x4, leaving the
-     * zero-filled matrix from initMatrices.
+     * other load. A stored matrix with the current mode's dimensions is copied in whole; one of
+     * another size still hands over the cells that mean the same coefficient, see
+     * copyMatchingCells. E.g. a 1x3 file kept from degree 2 fills b, c and d when degree 3
+     * needs 1x4, and a stays at the zero from initMatrices.
      */
     private void loadDefaultMatrices() {
         ExpressionMatrix.Dimensions dimensions = new ExpressionMatrix.Dimensions(getRowCount(),
@@ -89,6 +90,8 @@
             ExpressionMatrix stored = variableStorage.loadMatrix(getInputFileName());
             if (stored.dimensions().equals(dimensions)) {
                 inputMatrix.assignFrom(stored);
+            } else {
+                copyMatchingCells(stored, inputMatrix);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +100,8 @@
             ExpressionMatrix stored = variableStorage.loadMatrix(getResultFileName());
             if (stored.dimensions().equals(dimensions)) {
                 resultMatrix.assignFrom(stored);
+            } else {
+                copyMatchingCells(stored, resultMatrix);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +113,47 @@
             matrixView.setMatrix(inputMatrix);
             matrixView.setSelected(true);
         }
+    }
+
+    /**
+     * Copies the cells of a stored matrix of another size into a matrix of the current mode's
+     * size, so each value lands on the coefficient it belonged to. Rows are matched from the top.
+     * Cells without a counterpart are left as they are, i.e. at the zero from initMatrices.
+     */
+    private void copyMatchingCells(ExpressionMatrix from, ExpressionMatrix to) {
+        int fromRows = from.dimensions().getRows();
+        int fromCols = from.dimensions().getCols();
+        int toRows = to.dimensions().getRows();
+        int toCols = to.dimensions().getCols();
+        boolean system = getMode() instanceof SystemEquationMode;
+        int rows = Math.min(fromRows, toRows);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < toCols; col++) {
+                int source = mapStoredColumn(col, fromCols, toCols, system);
+                if (source >= 0) {
+                    to.setCopy(row, col, from.cellAt(row, source));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored column that feeds column col, or -1 if none does. Polynomial columns run
+     * from the highest power down to the constant, so they are aligned on the last column: going
+     * from 3 to 4 columns, column 0 gets nothing and columns 1, 2, 3 take 0, 1, 2. System columns
+     * keep each unknown's position from the left, and the last column, the right-hand side,
+     * always takes the stored last column: going from 3 to 4, columns 0, 1 take 0, 1, column 2
+     * gets nothing and column 3 takes 2.
+     */
+    private static int mapStoredColumn(int col, int fromCols, int toCols, boolean system) {
+        if (system) {
+            if (col == toCols - 1) {
+                return fromCols - 1;
+            }
+            return col < fromCols - 1 ? col : -1;
+        }
+        int source = col - (toCols - fromCols);
+        return source >= 0 && source < fromCols ? source : -1;
     }
 
     /**
